The paint state only covers half of a stroke. Cap and join can be set and read back as integer codes, but the style and width can only be written, and there is no way at all to set a miter limit or a path effect such as a dash pattern. Drawing code that needs dashed or sharply mitred outlines has to reach past the wrapper to the Paint. It also cannot check what is already applied before changing it. Stroke handling should be complete in both directions, and the last path effect set should be remembered the way the shader is.

Right now the class is a thin translator between integer codes and Paint settings. For strokes it offers setStyle, setStrokeWidth, setStrokeCapStyle and setStrokeJoinStyle, and only cap and join have getters: getStrokeCapCode and getStrokeJoinCode map the Paint's enums back to codes through the PaintWhenMappings tables. Style and width are write-only. Miter limit and path effect are not exposed at all, so a caller that wants a dash pattern or a different miter has to call the Paint directly.

Calling the Paint directly defeats the point of the wrapper. The class keeps its own copies of some settings because callers compare against them before they touch the Paint. One caller reads paintState.shader and compares it with the shader it is about to apply, and only calls setShader when they differ. A path effect set straight on the Paint would escape that bookkeeping, and nothing in the state would record that it had been set.

I want to close the gap for strokes only. That means a getter for the style code, a getter for the width, a setter and getter pair for the miter limit, and a path effect setter that keeps a public copy in a field, the same way shader does. I am deliberately not adding an alpha or colour getter here. Those belong to a different concern, and the colour goes through PaintCompat, whose read side I have not checked.

For the path effect I take the platform PathEffect type directly, exactly as setShader takes a platform Shader. There is a holder type for colour filters, and I could invent a similar holder for path effects. But the shader precedent is the closer match: callers build platform objects and compare them by identity or equality. A holder would add a type to the program for no gain. The new field is public and mutable like shader and colorFilter. It starts as null, which matches a fresh Paint that has no path effect. The setter records the value first and then calls paint.setPathEffect, so passing null clears both the copy and the Paint, just as setShader(null) does today.

The miter limit goes straight through to paint.setStrokeMiter, and the getter reads paint.getStrokeMiter. I considered clamping negative values, but setStrokeWidth does no clamping either, and setAlpha's comment says plainly that out-of-range values pass through. Matching that is the more honest choice. Whatever the platform does with a negative miter is then the platform's behaviour, probably ignoring it, rather than a rule this class invents. For the same reason I do not skip the call when the value has not changed. Only setBlendMode does that, by comparing the code with its stored blendMode. For a plain float setter that kind of short-cut would be a new policy, not part of this feature.

The style getter needs the most care, because setStyle is lossy. It maps code 1 to Paint.Style.STROKE and every other code to FILL. The getter therefore has to return codes that setStyle would accept and that mean the same thing: 1 for STROKE and 0 for anything else. FILL_AND_STROKE is the edge case. setStyle can never produce it, but someone holding the Paint could set it directly. I report it as 0, the same way the cap and join getters fall back to 0 for a null or unrecognised table entry. Feeding that 0 back into setStyle gives FILL. That loses the stroke half, but the code scheme has no way to express FILL_AND_STROKE anyway, and this way the fallback is predictable and documented.

I compare the style with == against Paint.Style.STROKE rather than adding another lookup table like the cap and join getters use. Those tables live elsewhere, and with only one value that matters, a direct comparison is clearer and cannot drift out of step with a table. A null style simply fails the comparison and gives 0, which also matches the cap and join fallback for null.

The class comment currently says the object keeps copies of "the last shader, color filter and blend mode" and that "the stroke cap and join getters work the other way". Both statements become incomplete. The comment has to list the path effect among the kept copies and describe the new getters. I also add a short comment to setStyle so that the 1-or-FILL mapping and its round trip through getStyleCode are written down next to the code that defines them.

Here is how things change for a couple of inputs. After setStyle(1), the Paint holds STROKE. Today the only way to learn that is paint.getStyle(), which returns an enum rather than a code. With the new getter, getStyleCode() returns 1. After setStyle(2), the Paint holds FILL and getStyleCode() returns 0, not 2. That is correct, because 2 was never a distinct style. For the miter, a call to setStrokeMiterLimit(8.0f) is impossible today and the Paint keeps its default. Afterwards, getStrokeMiterLimit() returns 8.0f. Calling setPathEffect with a dash effect stores that object in pathEffect, so a later equality check against the same object can avoid re-applying it.

Nothing existing changes behaviour. No setter, getter, field or constructor that callers use today is altered. The constructor still sets only blendMode to 3, and the new field takes Java's default null. Code that creates the state with a fresh Paint and then calls setColor and setStrokeWidth works exactly as before. So does code that wraps a text paint and calls setShader. The only additions are the new import for android.graphics.PathEffect, the field, and the new methods.

A test should pin down the style round trip: 1 gives 1, while 0 and 2 both give 0, and a Paint set directly to FILL_AND_STROKE reports 0. It should check that the miter limit and width read back what was written, including a value like 0.5f, to show that nothing rounds. It should also check that setPathEffect(null) after a non-null effect leaves both the field and the Paint's path effect null.

@@ -1,18 +1,21 @@
 /*
  * Wraps an Android Paint and offers setters that turn integer codes into Paint settings, while
- * keeping copies of the last shader, color filter and blend mode that were set. The stroke cap and
- * join getters work the other way, turning the Paint's enum values into integer codes through
- * lookup tables.
+ * keeping copies of the last shader, color filter, path effect and blend mode that were set. The
+ * stroke getters work the other way: cap and join turn the Paint's enum values into integer codes
+ * through lookup tables, the style getter turns the Paint's style into the code that setStyle
+ * takes, and stroke width and miter limit are read straight from the Paint.
  */
 package unnamed;
 
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 
 public final class PaintState {
     public Shader shader;
     public ColorFilterHolder colorFilter;
+    public PathEffect pathEffect;
     public final Paint paint;
     public int blendMode;
 
@@ -57,6 +60,22 @@
         return 1;
     }
 
+    public final float getStrokeMiterLimit() {
+        return paint.getStrokeMiter();
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    public final int getStyleCode() {
+        // Gives 1 for STROKE and 0 otherwise, matching setStyle. FILL_AND_STROKE can only come
+        // from code that sets the Paint directly and is reported as 0, the way unknown or null
+        // caps and joins fall back to 0.
+        final Paint.Style style = paint.getStyle();
+        return style == Paint.Style.STROKE ? 1 : 0;
+    }
+
     public final void setAlpha(final float alpha) {
         // Scales 0..1 to 0..255 and rounds half to even, so 0.5 gives 127.5 and then 128. Values
         // outside 0..1 are passed on here without clamping.
@@ -87,6 +106,13 @@
         paint.setFilterBitmap(filterQuality != 0);
     }
 
+    public final void setPathEffect(final PathEffect value) {
+        // Keeps a copy like the shader, so callers can compare against the last value set
+        // before touching the Paint again. Passing null clears both.
+        pathEffect = value;
+        paint.setPathEffect(value);
+    }
+
     public final void setShader(final Shader value) {
         shader = value;
         paint.setShader(value);
@@ -102,11 +128,18 @@
         paint.setStrokeJoin(join);
     }
 
+    public final void setStrokeMiterLimit(final float limit) {
+        // Passed on as it is, like the width; no clamping happens here.
+        paint.setStrokeMiter(limit);
+    }
+
     public final void setStrokeWidth(final float width) {
         paint.setStrokeWidth(width);
     }
 
     public final void setStyle(final int style) {
+        // Code 1 selects STROKE; every other code, 0 included, selects FILL. getStyleCode reads
+        // the result back as 1 or 0.
         Paint.Style style2 = style == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
         paint.setStyle(style2);
     }
